When the server answers with a status other than 200, 300, 403, -599 or 500, the response is logged and then dropped. Neither onSuccess nor onFailure is called. A screen waiting on that request keeps its spinner running or its button disabled, and the user never sees the message the server sent.

Every response should end in a callback. Unrecognised statuses should reach onFailure with the server's message, or the generic server-error text when the message is empty. The handling of the existing statuses, errors and messages must stay exactly as it is.

Right now `dispose` does three things in one anonymous-class chain. It logs the response inside a `map`, moves work from the IO scheduler to the main thread, and then uses two inline `Action1` bodies to decide what the `DataCallback` hears. The success action switches on `tReturnBean.getStatus()` with cases for `SUCCESS_STATUS`, `NO_ROOT` together with `NOT_LOGIN_STATUS`, and `ERROR_SERVICE` together with `WRONG_SERVICE`. The `default` branch only breaks. The comment above the switch even admits that any other status calls neither `onSuccess` nor `onFailure`.

That silent `default` is the real gap. Many models route their calls through `dispose`, for example for help, menus, messages, pay and the user calls, and each passes a callback that probably drives some loading state. If the server returns 201, 401 or 404, or any status it starts sending later, the callback never fires. The caller cannot tell a slow request from a dropped one. Whatever text the server put in `message` is thrown away, except in the log.

A quick fix would put `callback.onFailure(...)` into the empty `default`. The switch already has the same "server message or fallback" test written twice, though. It appears once inline for the not-login event and once for the service errors. A third copy in `default` would make the one-line idea a third hand-rolled variant, and the next status someone adds would likely copy it again. I would rather take the response handling apart into named pieces.

The plan is to keep `dispose` as the wiring only. It keeps the `map` with its Gson logging, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. The two actions then just forward to a response handler and an error handler. The response handler keeps the same switch and the same case groups. The not-login group calls a helper that clears the token, reports the fixed text, and posts the `RxBusEvent` with type `NOT_LOGIN_STATUS_TYPE`. The service-error group and the new `default` both ask a small helper for the server message or a fallback.

The error handler takes over the throwable branch unchanged. It does the same two `Log.e` lines and `printStackTrace`, maps `IOException` or `HttpException` to the network message and `JsonParseException` to the parse message, and otherwise logs "未知错误" and passes an empty string. I am not touching what that last branch reports. Callers may already compare against it, and the task is about statuses, not throwables.

Some of the user-facing strings appear more than once within a helper, so I will pull them into private constants next to `TAG`. These are the not-login text, the server-error text, the network text and the parse text. Their values stay the exact literals the switch and the error branch use today. Keeping them private means nothing outside the class starts depending on them. The public `NOT_LOGIN_STATUS_TYPE` is still what `BaseActivity` and the tests compare event types against.

The fallback helper needs care so the not-login event does not drift. Today the code reads `tReturnBean.getMessage()` into a local. If `StringUtils.isEmptyString` says the message is empty, it replaces the local with "您还未登录" and then posts it. A helper that returns the message when it is non-empty and the fallback otherwise gives the same value for every input, as long as it uses the same `isEmptyString` check rather than `TextUtils.isEmpty`. The check is the same one the file already calls, so any whitespace or "null"-string rules it has carry over unchanged.

The order inside the not-login path also matters. `TokenUtil.clearToken()` runs first, then `callback.onFailure`, then the bus post. Some listener of the event probably reads the token state or opens the login screen, so I keep that sequence as it is in the helper. The same applies to the service-error path: `onFailure` with the server message when there is one, otherwise "服务器请求出错".

For the new `default` I considered a separate text such as "unknown status". I chose the server-error fallback instead. To the user an unexpected status is a server-side problem, and the app already has a translated sentence for that. The point of the change is to surface the server's own message when it sends one. For diagnosis, the unknown path gets one `Log.e` line with the numeric status, next to the logging the `map` already does for every response.

Two examples show the difference. A response with status 201 and message "已提交" today logs three lines and then does nothing on the main thread. After the change the same response reaches `onFailure("已提交")`. A response with status 404 and an empty message today also does nothing. After the change it reaches `onFailure("服务器请求出错")`. A status 403 with message "请重新登录" behaves the same before and after. The token is cleared, the callback gets "您还未登录", and the bus event carries "请重新登录".

One edge case is a successful code other than 200. If the server ever returned something like 201 for success, it would now be reported as a failure instead of being ignored. That is a visible change. It is still better than a hang, and the switch has never treated anything but 200 as success. Another edge is the negative `ERROR_SERVICE` value. It stays in its own case, so it is not affected by the default. I am not trying to guard against `onSuccess` throwing inside the subscriber. That is a separate concern from missing statuses, and it would change how the RxJava error path behaves.

The handler methods are private and static, with the same type parameter `T` as `dispose`. That keeps `callback.onSuccess(tReturnBean.getData())` type-checked as it is now. The error handler only calls `onFailure`, so it can take `DataCallback<?>`. `dispose` keeps its signature and its `void` return, so every caller's `BaseAPI.dispose(observable, callback)` compiles and behaves as before. `getDefaultMap`, `getAppMap` and the token fields are not involved. No imports change: `Gson` is still used in the logging `map`, and everything else the helpers call is already imported.

Two comments need updating. The one above the switch, which says only five statuses are handled, becomes false, so it goes away with the inline body. The class header says `dispose` sends each status to the callback, so I add a sentence there saying that statuses without their own case now reach `onFailure` too, with the server message or the generic server-error text.

The tests should pin the new contract and guard the old one. A status outside the known set with a non-empty message should call `onFailure` exactly once with that message and never call `onSuccess`. With an empty message it should call it with "服务器请求出错". Statuses 300 and 403 should still post one event of type `NOT_LOGIN_STATUS_TYPE` whose object is the server message, or "您还未登录" when the message is empty. The throwable mapping should still give the same three texts. The existing `BaseAPITest` check on the event type should keep passing unchanged.

@@ -4,7 +4,8 @@
  * thread. getDefaultMap and getAppMap build the common request parameters: an encrypted app string
  * and its signature, both computed once when the class loads, plus the login token in getAppMap. A
  * not-logged-in status clears the stored token and posts an RxBus event so other screens can
- * react.
+ * react. Statuses without a case of their own also reach onFailure, with the server message or
+ * the generic server error text when the message is empty.
  */
 package com.garretix.library.network;
 
@@ -56,6 +57,10 @@
 	private static String qc_app_str = AppParamEncryptUtil.encryptCharStr();
 	private static String qc_app_sign = AppParamEncryptUtil.signParamStr(qc_app_str, FrameConfig.appSign);
 	private static final String TAG = BaseAPI.class.getSimpleName();
+	private static final String NOT_LOGIN_MESSAGE = "您还未登录";
+	private static final String SERVICE_ERROR_MESSAGE = "服务器请求出错";
+	private static final String NETWORK_ERROR_MESSAGE = "网络请求失败";
+	private static final String PARSE_ERROR_MESSAGE = "数据解析出错";
 
 	public static <T> void dispose(Observable<ReturnBean<T>> observable, final DataCallback<T> callback) {
 		observable
@@ -74,55 +79,77 @@
 				.subscribe(new Action1<ReturnBean<T>>() {
 					@Override
 					public void call(ReturnBean<T> tReturnBean) {
-						// Only statuses 200, 300, 403, -599 and 500 are handled; any other status
-						// calls neither onSuccess nor onFailure.
-						switch (tReturnBean.getStatus()) {
-							case SUCCESS_STATUS:
-								callback.onSuccess(tReturnBean.getData());
-								break;
-							case NO_ROOT:
-							case NOT_LOGIN_STATUS:
-								// 403 is handled like 300: the token is cleared and the callback
-								// gets a fixed message. The RxBus event carries the server
-								// message, or that same fixed text when the message is empty.
-								TokenUtil.clearToken();
-								callback.onFailure("您还未登录");
-								String message = tReturnBean.getMessage();
-								if (StringUtils.isEmptyString(tReturnBean.getMessage())) {
-									message = "您还未登录";
-								}
-								RxBus.getDefault().post(RxBusEvent.newBuilder(NOT_LOGIN_STATUS_TYPE).setObj(message).build());
-								break;
-							case ERROR_SERVICE:
-							case WRONG_SERVICE:
-								if (StringUtils.isEmptyString(tReturnBean.getMessage())) {
-									callback.onFailure("服务器请求出错");
-								} else {
-									callback.onFailure(tReturnBean.getMessage());
-								}
-								break;
-							default:
-								break;
-						}
+						handleResponse(tReturnBean, callback);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						Log.e(TAG, "" + throwable.getMessage());
-						Log.e(TAG, "" + throwable.getClass().getName());
-						throwable.printStackTrace();
-						// Transport and HTTP errors, Gson parse errors and all other throwables
-						// map to three messages; the last case passes an empty string.
-						if ((throwable instanceof IOException) || (throwable instanceof HttpException)) {
-							callback.onFailure("网络请求失败");
-						} else if (throwable instanceof JsonParseException) {
-							callback.onFailure("数据解析出错");
-						} else {
-							Log.e(TAG, "未知错误");
-							callback.onFailure("");
-						}
+						handleError(throwable, callback);
 					}
 				});
+	}
+
+	/**
+	 * Sends one response to the callback. Every status ends in onSuccess or onFailure; statuses
+	 * without a case of their own are reported with the server message or the generic server
+	 * error text.
+	 */
+	private static <T> void handleResponse(ReturnBean<T> tReturnBean, DataCallback<T> callback) {
+		switch (tReturnBean.getStatus()) {
+			case SUCCESS_STATUS:
+				callback.onSuccess(tReturnBean.getData());
+				break;
+			case NO_ROOT:
+			case NOT_LOGIN_STATUS:
+				handleNotLogin(tReturnBean, callback);
+				break;
+			case ERROR_SERVICE:
+			case WRONG_SERVICE:
+				callback.onFailure(messageOr(tReturnBean, SERVICE_ERROR_MESSAGE));
+				break;
+			default:
+				Log.e(TAG, "unhandled status " + tReturnBean.getStatus());
+				callback.onFailure(messageOr(tReturnBean, SERVICE_ERROR_MESSAGE));
+				break;
+		}
+	}
+
+	/**
+	 * 403 is handled like 300: the token is cleared and the callback gets a fixed message. The
+	 * RxBus event carries the server message, or that same fixed text when the message is empty.
+	 */
+	private static <T> void handleNotLogin(ReturnBean<T> tReturnBean, DataCallback<T> callback) {
+		TokenUtil.clearToken();
+		callback.onFailure(NOT_LOGIN_MESSAGE);
+		String message = messageOr(tReturnBean, NOT_LOGIN_MESSAGE);
+		RxBus.getDefault().post(RxBusEvent.newBuilder(NOT_LOGIN_STATUS_TYPE).setObj(message).build());
+	}
+
+	/**
+	 * Transport and HTTP errors, Gson parse errors and all other throwables map to three
+	 * messages; the last case passes an empty string.
+	 */
+	private static void handleError(Throwable throwable, DataCallback<?> callback) {
+		Log.e(TAG, "" + throwable.getMessage());
+		Log.e(TAG, "" + throwable.getClass().getName());
+		throwable.printStackTrace();
+		if ((throwable instanceof IOException) || (throwable instanceof HttpException)) {
+			callback.onFailure(NETWORK_ERROR_MESSAGE);
+		} else if (throwable instanceof JsonParseException) {
+			callback.onFailure(PARSE_ERROR_MESSAGE);
+		} else {
+			Log.e(TAG, "未知错误");
+			callback.onFailure("");
+		}
+	}
+
+	/** Returns the server message, or the fallback when the message is empty. */
+	private static String messageOr(ReturnBean<?> tReturnBean, String fallback) {
+		String message = tReturnBean.getMessage();
+		if (StringUtils.isEmptyString(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
     public static HashMap<String,Object> getDefaultMap(){
